The cache of news items only ever grows. Banners and list items are saved by insert or replace, but nothing removes a row. An article the server stops sending stays cached and keeps coming back from query for its category and region. Banners that are taken down keep showing from the cache.

Callers need a way to drop the cached rows for one banner flag, category and region. They also need to swap those rows for a fresh download in one step, so a reader never sees them half replaced. A failed download (a null list) must leave the old rows in place.

Today the class has three ways to write: insert, insetList and updateORsave. None of them deletes anything. updateORsave, the writer the news loader actually uses for both banners and list items, calls insertOrReplaceInTx. Its own comment says rows that share a key are replaced and the others are inserted. So the set of stored rows for a given banner flag, category and region is the union of every download ever made. Nothing reconciles it against the latest one.

Here is a concrete case. Suppose the banner rows for category 3 and region "12" hold articles 1, 2 and 3. A later download returns 2, 3 and 4. updateORsave stores 4 and rewrites 2 and 3, and article 1 stays. Then query(true, 3, "12") returns four rows, one of which the server no longer serves. That holds if the key is tied to the article, which is probably how the entity is keyed. Either way, no path ever shrinks the set. For banners in particular, a stale carousel slide is exactly what a user notices.

What I want is two things. The first is a delete that takes the same three arguments as query and removes exactly the rows query would return. The second is a replace that deletes those rows and saves the new list inside one transaction. The existing methods keep their behaviour, and both calls from the news loader, query and updateORsave, compile and behave as before. The loader can switch to replace later, per call site, when it is ready.

The most important property is that delete and query agree on which rows they select. query builds its conditions inline: IsRun equal to the banner flag, CategoryId only when categoryId is greater than 0, and RegionId only when regionId is not null. If I copy that block into delete, the two copies can drift. So I pull the where-building into a private buildQuery that returns the QueryBuilder, and query calls it. query keeps its own null-instead-of-empty-list return and its repeated qb.list() calls unchanged, because callers already check for null. The example comment moves along with the explanation of the conditions, and stays true: query(true, 0, null) still means every banner row.

For the deletion itself, greenDAO's QueryBuilder offers buildDelete, and the resulting DeleteQuery has executeDeleteWithoutDetachingEntities. That runs a single SQL DELETE with the same where clause, which is what I want. The alternative is to list the rows and call delete on each. That would load entities only to throw them away, and it would need a second round of conditions.

The catch is the name of that method. The DAO keeps an identity scope of entities it has loaded, and a bulk SQL delete does not touch it. So after the delete I call regionDao.detachAll(). Detaching everything is coarser than strictly needed, but this table is a small cache. A stale in-memory entity surfacing through a later load by key would be a much worse bug than reloading a few rows.

I also considered giving updateORsave an extra boolean that clears first. I rejected it. updateORsave(List) is called from two places and its name says "update or save". A flag that turns it into "wipe and save" hides a destructive step behind a boolean at the call site. A separately named replace that takes the filter explicitly reads better. It also makes it obvious which rows go away, because the caller has to say which flag, category and region the download belongs to. updateORsave stays as it is. Its comment gains a sentence saying it never deletes and pointing to replace, so the next reader doesn't assume the cache is self-cleaning.

replace runs inside daoSession.runInTx. The delete and insertOrReplaceInTx then share one transaction, and a concurrent reader sees either the old rows or the new ones, never an empty gap between them. insertOrReplaceInTx opens its own transaction, but SQLite on Android nests it inside the outer one, so the outer one still decides the commit. The Runnable is an anonymous class, matching the pre-lambda style of the file. The parameters are final so the inner class can read them. I keep the parameter name Regions to mirror updateORsave.

The null and empty cases need a deliberate choice. A null list from the loader almost certainly means the download failed or the mapping produced nothing. Wiping the cache then would leave the screen empty offline, which is worse than stale data. So replace ignores null, just as updateORsave does. An empty list is a real answer from the server, "there is nothing here now", so replace clears the matching rows and saves nothing. With the earlier example, replace(true, 3, "12", [2, 3, 4]) removes 1, 2 and 3 and then stores 2, 3 and 4, so query(true, 3, "12") returns three rows. replace(true, 3, "12", null) leaves all three original rows. replace(true, 3, "12", []) leaves none, and query then returns null, as it does for any empty result.

The filter semantics carry over unchanged, and that cuts both ways. delete(true, 0, null) removes every banner row in every category and region, because categoryId 0 and regionId null drop those conditions, exactly as they widen query. That is consistent, but callers should pass the same arguments they pass to query for that screen. One more subtlety is that insertOrReplaceInTx matches on key, not on the filter. If the new list carries a row whose key already exists under a different category, that row is overwritten in place and not deleted by the filter. That matches what updateORsave already does, so I leave it.

Tests should pin down that delete removes exactly the rows query returns and nothing in other categories, regions or the opposite banner flag. They should also check that replace with null keeps existing rows, that replace with an empty list leaves query returning null, and that after replace a query never returns a row that was deleted. The last check confirms the identity scope was detached. A test seeding two categories and replacing one should show the other untouched.

The header comment at the top of the class currently says the list writers save whatever they are given. It stays true, but it should now also say they never remove rows, and name delete and replace as the way to drop items the server no longer sends. That way the class summary matches what the class can do.

@@ -2,7 +2,9 @@
  * Lazily created singleton over the greenDAO table of cached news items. GetNewsInfo writes
  * downloaded banners and list items through updateORsave. It reads them back through query, where
  * a flag keeps banners and ordinary items apart. Only insert skips an articleId that is already
- * stored. The list writers save whatever they are given.
+ * stored. The list writers save whatever they are given, and never remove a stored row. To drop
+ * items that the server no longer sends, delete clears the rows of one banner flag, category and
+ * region, and replace clears them and saves a fresh download in a single transaction.
  */
 package com.caldara.sytania.home_page.information.m;
 
@@ -82,9 +84,25 @@
      * @param regionId   地区ID
      */
     public List<ZX_Data_Location> query(boolean isBanner, int categoryId, String regionId) {
-        // Each where call adds a condition that must also hold. For example, query(true, 0, null)
-        // returns every banner row, and query(false, 3, "12") returns only non-banner rows in
-        // category 3 and region "12".
+        // The conditions come from buildQuery, so query, delete and replace always select the
+        // same rows. For example, query(true, 0, null) returns every banner row, and
+        // query(false, 3, "12") returns only non-banner rows in category 3 and region "12".
+        QueryBuilder<ZX_Data_Location> qb = buildQuery(isBanner, categoryId, regionId);
+        // Returns null instead of an empty list when nothing matches, so callers must check for
+        // null.
+        if (qb.list() != null && qb.list().size() != 0) {
+            return qb.list();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 按轮播图标记、分类和地区拼接查询条件
+     * A categoryId of 0 or less, or a null regionId, leaves that condition out.
+     */
+    private QueryBuilder<ZX_Data_Location> buildQuery(boolean isBanner, int categoryId, String regionId) {
+        // Each where call adds a condition that must also hold.
         QueryBuilder<ZX_Data_Location> qb = regionDao.queryBuilder();
         qb.where(ZX_Data_LocationDao.Properties.IsRun.eq(isBanner));
         if (categoryId > 0) {
@@ -93,13 +111,7 @@
         if (regionId != null) {
             qb.where(ZX_Data_LocationDao.Properties.RegionId.eq(regionId));
         }
-        // Returns null instead of an empty list when nothing matches, so callers must check for
-        // null.
-        if (qb.list() != null && qb.list().size() != 0) {
-            return qb.list();
-        } else {
-            return null;
-        }
+        return qb;
     }
 
     /**
@@ -127,16 +139,51 @@
         return qb.list();
     }
 
+    /**
+     * 删除地区信息
+     *
+     * @param isBanner   是否是轮播图  true 是
+     * @param categoryId 分类Id
+     * @param regionId   地区ID
+     */
+    public void delete(boolean isBanner, int categoryId, String regionId) {
+        // Removes exactly the rows that query would return for the same arguments, so
+        // delete(true, 0, null) removes every banner row. The delete runs in SQL, then the cached
+        // entities are detached so a later load cannot hand back a row that is no longer stored.
+        buildQuery(isBanner, categoryId, regionId).buildDelete().executeDeleteWithoutDetachingEntities();
+        regionDao.detachAll();
+    }
+
 
     /**
      * 更新数据库，没有则添加，有则更新
      */
     public void updateORsave(List<ZX_Data_Location> Regions) {
         // A null list is ignored. Rows that share a key with stored rows replace them, and the
-        // others are inserted, all in one transaction.
+        // others are inserted, all in one transaction. No stored row is ever removed here, so
+        // items the server stopped sending stay; use replace to drop them.
         if(Regions!=null){
             regionDao.insertOrReplaceInTx(Regions);
         }
     }
 
+    /**
+     * 用新数据替换地区信息，删除服务器不再返回的旧数据
+     */
+    public void replace(final boolean isBanner, final int categoryId, final String regionId,
+                        final List<ZX_Data_Location> Regions) {
+        // A null list is ignored, so a failed download keeps the old rows. An empty list clears
+        // the matching rows. Delete and save run in one transaction, so a reader never sees the
+        // rows half replaced.
+        if(Regions!=null){
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    delete(isBanner, categoryId, regionId);
+                    regionDao.insertOrReplaceInTx(Regions);
+                }
+            });
+        }
+    }
+
 }
